The address list can only be sorted one way per key: nearest first, best rated first, names and towns A to Z. There is no way to get farthest first, lowest rated first, or names and towns Z to A. Simply reversing the whole ordering is not good enough, because addresses with no known distance or no rating would then jump to the top. We want each sort key to be usable in either direction. Unknown distances and missing ratings must stay at the end in both directions. Every ordering the app uses today must give exactly the same results.

Today `getComparator` takes a list of `SortParameter` keys and tries them in order, falling through to the next key on a tie. The enum offers four keys, each with a single fixed direction: `DISTANCE_ASC`, `RATE_DESC`, `NAME_ASC` and `TOWN_ASC`. The manager builds its comparator from exactly those four constants, as `TOWN_ASC, DISTANCE_ASC, RATE_DESC, NAME_ASC`. Any screen that wants the opposite direction for one of those keys has nothing to ask for.

The obvious workaround is to wrap the comparator, for example with `Collections.reverseOrder`, but that cannot work here for two reasons. First, it reverses every key at once, so "town ascending, then farthest first" cannot be expressed. Second, and worse, it breaks the special treatment of missing data. In `DISTANCE_ASC` the comparator deliberately puts -1 after any known distance: 300 against -1 gives -1, and -1 against 300 gives 1. Reversing that flips the sign, and every address whose distance was never computed lands at the top of the list. The same happens with ratings. `setRating` stores -1 when `ATnotationsManager` has no notation, and under `RATE_DESC` that -1 is simply the lowest value, so it sorts last. Reversed, unrated addresses would come first.

So the direction has to be a property of each key, and the "unknown goes last" rule has to be applied before the direction is. I will add four more constants to the enum: `DISTANCE_DESC`, `RATE_ASC`, `NAME_DESC` and `TOWN_DESC`. They go after the existing four so the ordinals of the current constants do not move. Nothing should persist those ordinals, but keeping them stable costs nothing. The existing names stay exactly as they are, because the manager refers to them.

For distance I will pull the current inline logic into a small private static helper, `compareDistances(int, int, boolean ascending)`. It keeps the existing checks in order: equal values give 0 (two -1 values included), a -1 on the left gives 1, and a -1 on the right gives -1. Only when both distances are known does the direction come in. Ascending returns -1 when the first distance is smaller, exactly as the current `o1.getDistance() < o2.getDistance() ? -1 : 1` does. Descending returns -1 when the first distance is larger. With 120 against 300, `DISTANCE_ASC` gives -1 now and after the change, while `DISTANCE_DESC` gives 1. With 120 against -1, both directions give -1, so the unknown address stays behind.

Ratings get a matching helper, `compareRatings(double, double, boolean ascending)`. If either side is -1 it handles the missing case first: both missing tie, and a single missing one goes after the other. Otherwise it returns `Double.compare(r1, r2)` for ascending and `Double.compare(r2, r1)` for descending. I check that `RATE_DESC` keeps its present results.
- For 4.5 against 2.0, the current `Double.compare(o2.getRating(), o1.getRating())` gives -1, and so does the descending branch of the helper.
- For -1 against 3.0, the current code gives `Double.compare(3.0, -1.0)`, which is 1, and the helper returns 1 through the missing-rating branch.
- For 3.0 against -1, both give -1.
- Two -1 values give 0 either way.

The one case where the two could differ is a real rating below -1. That would need a negative note, since the rating is `note / 4.0`, and notes are probably never negative. I accept that. `RATE_ASC` then gives 2.0 before 4.5, with an unrated address still after both.

A side effect I want to note for `RATE_DESC`: the current code calls `o2.getRating()` before `o1.getRating()`, and the new code evaluates `o1` first. Both ratings are still computed and cached on first use. The only difference is which of the two `ATnotationsManager` lookups happens first, and nothing depends on that order.

Why use -1 as the missing-rating marker and not something else? Because that is what `setRating` already writes, and it is the only source of the value. Changing the representation, for example leaving `rating` null, would ripple into `getRating`, which returns a primitive `double`. That is out of scope here.

For names and towns no helper is needed. `NAME_DESC` and `TOWN_DESC` are the existing `compareToIgnoreCase` calls with the arguments swapped. They keep the case-insensitive behaviour, so "abc" and "ABC" still tie and fall through to the next key in either direction. `JSONToObject` fills `nom_com` and `ville` with `getString`, which throws when the key is missing, so addresses parsed from JSON always have them. The current ascending cases do not guard against null either, and I keep the new cases consistent with them; hardening that is a separate question.

Several comments describe the ordering and would become incomplete or wrong, so I will mend them alongside the logic:
- The `distance` field's Javadoc says it is read by `DISTANCE_ASC`; it will name both distance keys and state that -1 sorts last in both.
- The comment in `setRating` says -1 sorts after every real rating under `RATE_DESC`; that now holds for `RATE_ASC` as well.
- The enum's and `getComparator`'s Javadoc will explain that each key has a counterpart for the other direction and that unknowns stay last.
- The class header comment that summarises `getComparator` will mention that the keys work in either direction.

The per-case worked examples inside the switch stay, and I will add matching examples for the descending distance and ascending rating cases, so the next reader sees the asymmetry at a glance.

I considered a different API: a single key enum plus a separate direction flag, or a small key/direction pair. That is cleaner in the abstract, but it would change the signature of `getComparator` or force the manager's call to change. The varargs-of-enum shape already encodes "key plus direction" in the constant name, so extending the enum fits the existing style and needs no caller change.

The manager's existing call, `TOWN_ASC, DISTANCE_ASC, RATE_DESC, NAME_ASC`, has to give exactly the same ordering as before. That comes down to the helper equivalences above. The `for` loop, the early return on a non-zero result, and the final `return 0` when every key ties stay untouched. Calling `getComparator` with no keys still makes every pair compare as equal.

A test should pin these down:
- For `DISTANCE_DESC`: 300 before 120, both before -1, and two -1 values tying so that a following `NAME_ASC` decides.
- For `RATE_ASC`: 2.0 before 4.5, and an address with no notation after both.
- For the descending name and town keys: "Zeta" before "alpha", and "abc" tying with "ABC".
- A regression case: sort a fixed list with the manager's four-key combination and check it against the order the current code produces, including addresses with distance -1 and without a notation.

Finally, the rating helper compares doubles with `== -1`. That is safe because `setRating` assigns the literal -1 through the conditional, which makes it exactly -1.0, not a computed value near it.

@@ -6,7 +6,7 @@
  * link DAOs' _query methods and keep the first list fetched. JSONToObject fills the persisted
  * fields and marks the distance unknown with -1. getRating reads the rating lazily from
  * ATnotationsManager, and getComparator combines distance, rating, name and town into ordered sort
- * keys.
+ * keys, each usable in either direction.
  */
 package dao;
 
@@ -51,8 +51,8 @@
     private long category_id;
     private long description_id;
     /**
-     * Read by the DISTANCE_ASC ordering, where -1 means unknown. JSONToObject always resets it to
-     * -1.
+     * Read by the DISTANCE_ASC and DISTANCE_DESC orderings, where -1 means unknown and sorts last
+     * in both. JSONToObject always resets it to -1.
      */
     private int distance;
     private Date deleted_at;
@@ -372,8 +372,8 @@
 
     /** Computes the rating from the address's notation: note / 4, or -1 when it has none. */
     public void setRating() {
-        // When getItem returns null, the rating becomes -1, which RATE_DESC then orders after
-        // every real rating.
+        // When getItem returns null, the rating becomes -1, which RATE_DESC and RATE_ASC both
+        // order after every real rating.
         ATnotations notation = ATnotationsManager.getInstance().getItem(id, Const.ENTITY_ADDRESSES);
         // Dividing by 4.0 keeps the fraction, so a note of 18 gives 4.5 rather than 4.
         rating = notation == null ? -1 : notation.getNote() / 4.0;
@@ -389,15 +389,19 @@
     }
 
     /**
-     * Keys for getComparator; the order they are passed in sets their priority.
+     * Keys for getComparator; the order they are passed in sets their priority. Each key has a
+     * counterpart for the opposite direction, and both directions keep an unknown distance or a
+     * missing rating (-1) after the known values.
      */
     public enum SortParameter {
-        DISTANCE_ASC, RATE_DESC, NAME_ASC, TOWN_ASC
+        DISTANCE_ASC, RATE_DESC, NAME_ASC, TOWN_ASC,
+        DISTANCE_DESC, RATE_ASC, NAME_DESC, TOWN_DESC
     }
 
     /**
      * Compares on the first key, a tie falls through to the next one. An unknown distance (-1)
-     * comes after the known ones.
+     * comes after the known ones, and a missing rating (-1) after the real ones, whichever
+     * direction the key sorts in.
      */
     public static Comparator<ATaddresses> getComparator(final SortParameter... params) {
         return new Comparator<ATaddresses>() {
@@ -411,29 +415,38 @@
                             // Equal distances, two -1 values included, give 0 and pass to the next
                             // key. For example, 120 against 300 gives -1, 300 against -1 gives -1,
                             // and -1 against 300 gives 1.
-                            if (o1.getDistance() != o2.getDistance()) {
-                                if (o1.getDistance() == -1) {
-                                    result = 1;
-                                } else if (o2.getDistance() == -1) {
-                                    result = -1;
-                                } else {
-                                    result = o1.getDistance() < o2.getDistance() ? -1 : 1;
-                                }
-                            }
+                            result = compareDistances(o1.getDistance(), o2.getDistance(), true);
+                            break;
+                        case DISTANCE_DESC:
+                            // Farthest first, unknown distances still last: 300 against 120 gives
+                            // -1, 120 against -1 gives -1, and -1 against 120 gives 1.
+                            result = compareDistances(o1.getDistance(), o2.getDistance(), false);
                             break;
                         case RATE_DESC:
-                            // The arguments are swapped to sort in descending order: ratings of
-                            // 4.5 and 2.0 put the 4.5 address first. The first comparison of an
-                            // address can trigger its rating lookup through getRating.
-                            result = Double.compare(o2.getRating(), o1.getRating());
+                            // Ratings of 4.5 and 2.0 put the 4.5 address first. The first
+                            // comparison of an address can trigger its rating lookup through
+                            // getRating.
+                            result = compareRatings(o1.getRating(), o2.getRating(), false);
+                            break;
+                        case RATE_ASC:
+                            // Ratings of 2.0 and 4.5 put the 2.0 address first; an address
+                            // without a notation (-1) still comes after both.
+                            result = compareRatings(o1.getRating(), o2.getRating(), true);
                             break;
                         case NAME_ASC:
                             // The comparison ignores case, so "abc" and "ABC" tie and the next key
                             // decides.
                             result = o1.getNom_com().compareToIgnoreCase(o2.getNom_com());
                             break;
+                        case NAME_DESC:
+                            // Same case-insensitive comparison with the arguments swapped.
+                            result = o2.getNom_com().compareToIgnoreCase(o1.getNom_com());
+                            break;
                         case TOWN_ASC:
                             result = o1.getVille().compareToIgnoreCase(o2.getVille());
+                            break;
+                        case TOWN_DESC:
+                            result = o2.getVille().compareToIgnoreCase(o1.getVille());
                             break;
                     }
                     if (result != 0) {
@@ -444,6 +457,45 @@
                 return 0;
             }
         };
+    }
+
+    /**
+     * Orders two distances in the given direction. Equal values give 0, and an unknown distance
+     * (-1) is placed after any known one whatever the direction.
+     */
+    private static int compareDistances(int d1, int d2, boolean ascending) {
+        if (d1 == d2) {
+            return 0;
+        }
+        if (d1 == -1) {
+            return 1;
+        }
+        if (d2 == -1) {
+            return -1;
+        }
+        if (ascending) {
+            return d1 < d2 ? -1 : 1;
+        }
+        return d1 > d2 ? -1 : 1;
+    }
+
+    /**
+     * Orders two ratings in the given direction. A missing rating (-1, see setRating) is placed
+     * after any real one whatever the direction; two missing ratings tie.
+     */
+    private static int compareRatings(double r1, double r2, boolean ascending) {
+        boolean missing1 = r1 == -1;
+        boolean missing2 = r2 == -1;
+        if (missing1 && missing2) {
+            return 0;
+        }
+        if (missing1) {
+            return 1;
+        }
+        if (missing2) {
+            return -1;
+        }
+        return ascending ? Double.compare(r1, r2) : Double.compare(r2, r1);
     }
 
     public void JSONToObject(JSONObject jsonObject) throws JSONException {
